connect(url, roleType, opts) closes the current socket before it even looks at the address. An empty, null or malformed url therefore tears down a working connection and unregisters from the event bus before anything fails. Some of these failures also give only a bare NullPointerException or a parse error. Bad addresses should be rejected up front, leaving the existing socket untouched. The message should name the url and the socket type. A null url then fails with IllegalArgumentException instead of NullPointerException.

Today connect(url, roleType, opts) records mRoleType and, if a socket exists, calls close() straight away. That closes the socket, nulls mOpts and unregisters this instance from ABCEventBus. Only after that, and after the options and query have been rebuilt, does it call URI.create(url) inside the IO.socket call. Every problem with the address is discovered after the old connection is gone. A url containing a space, such as "http://host/a b", makes URI.create throw IllegalArgumentException after close() has already run, so the caller loses a live socket for a typo. A null url gives a NullPointerException from URI.create with nothing saying which socket failed. An empty string is worse: URI.create("") succeeds with an empty relative URI, and that value goes on to IO.socket as though it were an address.

I want the address checked first, before mRoleType, close() or mOpts are touched, so that a rejected call leaves the object exactly as it was. The check parses the url once into a local URI. That same URI then goes to IO.socket, so there is no second parse that could disagree with the first. An alternative would be to catch the failure around IO.socket and try to restore the old socket. But close() has already unregistered from the bus and dropped mOpts, so there is nothing sensible to restore. Validating up front is simpler and keeps the order of the rest of the method unchanged.

The check has three outcomes, all IllegalArgumentException, which is already what a malformed url produces today. A null or blank url is reported as empty. A parse failure is rethrown with the url quoted and the original exception kept as the cause. A url that parses but has no host, such as "localhost:3000", where "localhost" becomes the scheme, is rejected too, since it names no server to reach. Each message carries socketType, because several subclasses, a whiteboard socket among them, share this base class, and an error without it does not say which one failed. I do not trim or otherwise rewrite the url. Addresses that work today are passed on exactly as before.

For example, with an open socket and url "", the present lines close that socket and build a socket from an empty URI. The new lines throw "socket url is empty (socketType=N)", and the open socket and its options stay in place. For url "http://host/a b", both versions throw IllegalArgumentException. Now it happens before close(), with a message naming the url, and the parse error is kept as the cause. The one change a caller sees for good input is none. For a null url, the exception type changes from NullPointerException to IllegalArgumentException, and the javadoc should say so.

Tests should pin down the following. A rejected url leaves isConnected() and the existing socket unchanged. Null, blank, unparseable and hostless urls each throw IllegalArgumentException with socketType in the message. A normal "http://host:port" url still connects as before.

@@ -115,8 +115,27 @@
      * @param url      连接地址
      * @param roleType 角色类型
      * @param opts     如需要 可自己配置 IO.Options
+     * @throws IllegalArgumentException if url is null, blank, unparseable or has no host; the
+     *                                  current socket is left untouched in that case
      */
     public void connect(String url, int roleType, IO.Options opts) {
+        // The address is checked before anything is torn down, so a bad url leaves the current
+        // socket, options and event bus registration as they are.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("socket url is empty (socketType=" + socketType + ")");
+        }
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid socket url \"" + url + "\" (socketType="
+                    + socketType + ")", e);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("socket url has no host: \"" + url + "\" (socketType="
+                    + socketType + ")");
+        }
+
         mRoleType = roleType;
         if (mSocket != null) {
             // close() also nulls mOpts, so when a socket existed the options are always chosen
@@ -141,7 +160,7 @@
         mOpts.query = "token=" + token + "&uid=" + mUid + "&rid=" + mRid;
 
         //socket  创建 并连接
-        mSocket = IO.socket(URI.create(url), mOpts);
+        mSocket = IO.socket(uri, mOpts);
 
         //  连接状态监听： 连接，断开，重连，重连失败，连接超时
         registerListeners();
